Pages opened in the in-app browser cannot use fullscreen. A video's fullscreen button does nothing useful, because the web view tells the page that fullscreen is unsupported, so videos stay squeezed under the toolbar. Please let a page element take over the whole screen when the page asks for it, with the system bars hidden, and bring everything back as it was when fullscreen ends. Pressing back in fullscreen should only leave fullscreen, not go back a page, raise the exit question or close the browser. Outside fullscreen, back should behave as it does today.

The gap sits in `setupBrowser`. The chrome client handed to the web view is an anonymous `WebChromeClient` with an empty body, so every callback keeps its platform default. For fullscreen that default is a refusal: unless `onShowCustomView` is overridden, the web view reports to the page that fullscreen is unsupported and does not honour the request. A video player on the page then either hides its fullscreen button or offers one with no effect.

This matters for an activity whose whole job is to show web pages. The login screen, for instance, opens it for a page titled "Request Demo", and a page of that sort could well carry a video. JavaScript and zoom support are plainly wanted here, so the browser is meant to run real pages, and fullscreen is a natural part of that.

The platform's contract has two halves. `onShowCustomView` hands the host a view that already contains the page's fullscreen content, together with a callback, and the host has to place that view somewhere. `onHideCustomView` says the page is done and the view should go. When the host itself ends fullscreen, it has to call `onCustomViewHidden` on the callback so that the page learns about it. I need both methods, and I want them to be thin, passing straight to two methods on the activity, because the back handling needs the same way out.

For the place to put the view I choose the window's decor view. Adding the view there with match-parent layout parameters makes it the last child, so it covers the toolbar and the web view without my hiding either one. The alternative is a dedicated container in the activity's layout, but that drags a second file into a change that doesn't need it, and the container would still have to reach beyond the content area. Swapping the content view out is worse, since it detaches the web view while it is still supplying the fullscreen content.

The system bars need to go as well, otherwise a video still shares the screen with the status and navigation bars. I use the `systemUiVisibility` flags on the decor view, with sticky immersive so that a swipe shows the bars briefly and they then leave again. The flags are deprecated on newer platform versions, but they come with the framework and ask nothing of the androidx version, which I would have to check before relying on its insets controller. The activity already overrides `onBackPressed`, which is in the same position.

Setting `systemUiVisibility` replaces the whole value, so I have to remember what was there before. If the theme has left it at 0, restoring 0 is trivial. If it holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, then blindly resetting to 0 on the way out would turn dark status bar icons light for the rest of the activity's life. Saving the value on entry and writing it back on exit gives the right result in both cases.

The system also clears the hiding flags when the window loses focus, for example when a dialog comes up or the notification shade is opened over it. Without further handling, the bars would return during a video and stay. I therefore override `onWindowFocusChanged` and hide them again when focus comes back while a fullscreen view is present. That goes through a small helper which only sets the flags and doesn't save the old value, because saving at that moment would overwrite the true earlier value with one from the middle of fullscreen.

Back handling is the part a user notices most. Today the first branch of the `when` in `onBackPressed` asks `canGoBack()` and, if true, calls `goBack()`. Once fullscreen exists, that order would be wrong: someone watching a video on the second page of history would press back to leave the video and land on the first page instead. The fullscreen check has to come ahead of everything else, and it must do nothing but leave fullscreen.

Take a page reached through one link, so `canGoBack()` is true, with a video the user wants enlarged. Under the present lines the request is refused, and a back press calls `goBack()`. Under the new lines the request puts the video's view over the window, the first back press removes it and leaves the page where it is, and the second calls `goBack()`. With no history, and the exit dialog not yet shown, the first press again only leaves fullscreen and the next one raises the dialog. `browserDialogShown` isn't touched by the fullscreen press, so the confirmation is neither skipped nor used up.

There is a re-entrancy trap on the way out. Calling `onCustomViewHidden` may lead the web view to call `onHideCustomView` in turn, which lands in the same method again. I clear both fields before touching the window or the callback, and return at once when no fullscreen view is held. A nested or repeated call then finds nothing to do, so the view is removed once and the page is told once, whichever side ends fullscreen first.

A second request while one view is already up is the mirror case. Stacking views would lose track of the first one and would save the immersive flags as if they were the original ones. I tell the new callback straight away that its view is hidden and keep the current one.

The state belongs in instance fields. `browserDialogShown` is a top-level variable shared by every instance in the process, and following that pattern here would be a mistake: a `View` holds its activity, so a top-level reference would keep a finished activity alive, and a second instance could try to remove a view that belongs to another window. As instance fields starting at null, they also mean a recreated activity begins outside fullscreen. If a rotation recreates the activity, fullscreen ends there, which is acceptable, because the fullscreen view belongs to the old web view and can't be carried over. `onDestroy` leaves fullscreen before calling the superclass, so the old view is detached and its callback is answered.

Two existing comments stop being accurate. The one on `browserDialogShown` says the next back press with no web history finishes the activity, and the one in `onBackPressed` counts presses from the start of history; both now need the fullscreen condition. The file's opening description should also mention fullscreen, since it sums up what the activity does.

A test can drive this with Robolectric, which is already used to build this activity. It should take the chrome client from the web view, pass a plain `View` and a counting callback to `onShowCustomView`, and check that the view's parent is the decor view. A back press should then leave the view without a parent, the callback called exactly once, the earlier `systemUiVisibility` value restored and the activity not finishing. Calling `onHideCustomView` afterwards must not raise the count. A second `onShowCustomView` during fullscreen should answer only the second callback, and destroying the activity in fullscreen should answer the first.

@@ -3,8 +3,9 @@
  * extras. onCreate restores the exit-dialog flag and reads the extras, then setupBrowser
  * configures the view and loads the URL, and setupToolbar wires the up button to the back
  * handling. Downloads started by the page go to the system DownloadManager, into the public
- * Downloads folder. The flag, title and URL are top-level variables, so every instance of the
- * activity in the process shares them.
+ * Downloads folder. Content that the page wants in fullscreen, such as a video, is laid over the
+ * whole window until the page or a back press ends it. The flag, title and URL are top-level
+ * variables, so every instance of the activity in the process shares them.
  */
 package com.allaro.view
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
@@ -27,7 +29,7 @@
 
 /**
  * True once the exit dialog has been shown, after which the next back press with no web history
- * finishes the activity.
+ * and nothing in fullscreen finishes the activity.
  */
 private var browserDialogShown : Boolean  = false
 
@@ -40,6 +42,16 @@
 class WebviewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWebviewBinding
+
+    // The view the page is showing in fullscreen, or null outside fullscreen. Kept per instance,
+    // because the view belongs to this activity's window.
+    private var fullscreenView: View? = null
+
+    // Tells the page that its fullscreen view is gone.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's system UI flags from before fullscreen, put back afterwards.
+    private var systemUiBeforeFullscreen: Int = 0
 
     companion object {
         private const val TAG = "WebviewActivity"
@@ -85,7 +97,16 @@
         mWebSettings.setSupportZoom(true)
         binding.webView.webViewClient = WebViewClient()
 
-        val client: WebChromeClient = object : WebChromeClient() {}
+        // Without these two overrides the web view tells pages that fullscreen is unsupported.
+        val client: WebChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+        }
         binding.webView.webChromeClient = client
 
         binding.webView.requestFocus()
@@ -120,11 +141,64 @@
 
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in fullscreen, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing outside fullscreen
+     */
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back into here.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onBackPressed() {
 
-        // With two pages of history, the first two presses go back a page each. The next press
-        // shows the dialog, and any press after that finishes, even if the dialog was cancelled.
+        // A press in fullscreen only leaves fullscreen. Otherwise, with two pages of history, the
+        // first two presses go back a page each. The next press shows the dialog, and any press
+        // after that finishes, even if the dialog was cancelled.
         when {
+            fullscreenView != null -> {
+                leaveFullscreen()
+            }
             binding.webView.canGoBack() -> {
                 binding.webView.goBack()
             }
@@ -146,6 +220,19 @@
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreate reads back.
         outState.putBoolean(TAG, browserDialogShown)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system brings the bars back when the window loses focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveFullscreen()
+        super.onDestroy()
     }
 
     /**
